Replies from the remote device are judged twice over, once per plugin flavor. Each copy reads the id, logs it, and decides between delivery and failure. The two copies differ only in which commands skip the error-code check, and that difference is hard to see among the repeated lines. It also invites drift when one flavor is edited. The goal is one shared path where the per-flavor difference is stated once, with behaviour unchanged for both flavors.

Today `vRemoteMessage` has two near-identical branches, one under `isHiLink()` and one under `isXT()`. Both read `data.getMesgId()`, log the same line, and end in either `onNext(msgId, data)` or `onError(msgId, REMOTE_ERROR + data.getErrorCode())`. What really differs is the set of commands whose reply counts as success whatever the error code is. HiLink exempts 65547 and 65548, and handles them in an early-return block that also logs "sd card operator!". XT exempts 65545, 65546, 65547 and 65548, folded into one long condition with odd parenthesisation. Because that rule is buried in two differently shaped conditions, it is easy to change one flavor's exemption list and forget the other.

I want the flavor decision made once, at the top. If neither flavor is active the method returns, exactly as today, when neither branch runs. Then the id is read and logged once. A small private predicate, `isErrorCodeIgnored(cmd, isHiLink)`, holds the exemption rule: 65547 and 65548 for both flavors, plus 65545 and 65546 only when not HiLink. I place it next to `isEndMsg`, which already holds the other command-number rule in this class. One onNext/onError decision then follows. I also considered giving the exempted command numbers named constants, but `isEndMsg` uses the bare literals too, and renaming them is a separate step. Keeping the flavor as a boolean parameter is simpler than a per-flavor table, since there are only two flavors.

Side effects must match exactly. The HiLink log "sd card operator!" fires for 65547/65548 regardless of error code, so I keep it, guarded by `isHiLink`, inside the exempt branch. XT never logged it, and with the guard it still does not. `isXT()` must only be consulted when `isHiLink()` is false, as the original else-if does. The `!isHiLink && !isXT()` short-circuit keeps that. The order of the error-code check and the command check changes for XT, but both are plain getters on the reply, so the result is identical.

For a reply with cmd 65546 and error code 5: under HiLink today it goes to `onError` with "remote message error with code 5". Under XT it goes to `onNext`. With the new lines, HiLink gets `isErrorCodeIgnored(65546, true)` as false and the error code is nonzero, so the result is again `onError` with the same text. XT gets true, so `onNext`. For cmd 65547 with error code 3 under HiLink, both versions log "sd card operator!" and call `onNext`.

A test should drive `vRemoteMessage` under each flavor with commands 65545 through 65548 and an unrelated command. Each should be tried with zero and nonzero error codes, and the test should assert which of `onNext`/`onError` is posted. It should also check the sd-card log appears only for HiLink, and that nothing is posted when neither flavor is active.

@@ -200,38 +200,24 @@
      * @param data 远端返回的数据
      */
     public void vRemoteMessage(RemoteMsgData data) {
-        // Each flavor decides differently whether a nonzero error code is a failure; when neither
+        // Each flavor decides differently which commands skip the error code check; when neither
         // flavor is active the reply is dropped.
-        if (PluginFlavorsManager.getInstance().isHiLink()) {
-            int msgId = data.getMesgId();
-
-            LogUtils.i(TAG, "vRemoteMessage msgId = " + msgId + " error code = " + data.toString());
-            // sd卡相关，不用判断错误码
-            if (data.getCmd() == 65547 ||
-                    data.getCmd() == 65548) {
+        boolean isHiLink = PluginFlavorsManager.getInstance().isHiLink();
+        if (!isHiLink && !PluginFlavorsManager.getInstance().isXT()) {
+            return;
+        }
+        int msgId = data.getMesgId();
+        LogUtils.i(TAG, "vRemoteMessage msgId = " + msgId + " error code = " + data.toString());
+        if (isErrorCodeIgnored(data.getCmd(), isHiLink)) {
+            if (isHiLink) {
                 LogUtils.e(TAG, "sd card operator!");
-                onNext(msgId, data);
-                return;
-            }
-            if (0 == data.getErrorCode()) {
-                onNext(msgId, data);
-            } else {
-                onError(msgId, REMOTE_ERROR + data.getErrorCode());
-            }
-        } else if (PluginFlavorsManager.getInstance().isXT()) {
-            int msgId = data.getMesgId();
-            LogUtils.i(TAG, "vRemoteMessage msgId = " + msgId + " error code = " + data.toString());
-            // sd卡相关，不用判断错误码
-            if ((0 == data.getErrorCode()) || (data.getCmd() == 65547
-                    || data.getCmd() == 65548)
-                    || data.getCmd() == 65545
-                    || data.getCmd() == 65546) {
-                onNext(msgId, data);
-            } else {
-                onError(msgId, REMOTE_ERROR + data.getErrorCode());
-            }
-        }
-
+            }
+            onNext(msgId, data);
+        } else if (0 == data.getErrorCode()) {
+            onNext(msgId, data);
+        } else {
+            onError(msgId, REMOTE_ERROR + data.getErrorCode());
+        }
     }
 
     /**
@@ -355,4 +341,15 @@
 
         return bEND;
     }
+
+    /**
+     * sd卡相关，不用判断错误码: both flavors accept 65547 and 65548 whatever the error code, and XT
+     * also accepts 65545 and 65546.
+     */
+    private boolean isErrorCodeIgnored(int cmd, boolean isHiLink) {
+        if (cmd == 65547 || cmd == 65548) {
+            return true;
+        }
+        return !isHiLink && (cmd == 65545 || cmd == 65546);
+    }
 }
